In the simple bug view, the edit link in the title can be taken away from non-admins only by an option tied to a single fixed context. Sites with other contexts where ordinary users should just read bugs cannot get the same header. Let an administrator list context ids in a global property, simpleViewNoEditContexts, so that non-admins there see the title without the link. Without the property, nothing changes.

The title of the simple view is put into sViewBug as one long string: the bug label, the project id, and then the link to SimpleModifyBug. Whenever editString is missing or non-empty, the link is part of that string, whoever is looking and whichever context is current. The comment at the head of the class mentions a global option that removes the link for non-admins, but only in one context, so a second context would mean another special case in the code. What is missing is a setting that carries the context ids itself.

I want the decision made where the title is built. The other route is to widen the special case at the end of clearHeader, which overwrites a finished title. I prefer to leave that option alone, since a site may depend on it exactly as it is, and build the title from two parts: the label, which is always there, and a link part that stays empty when the context is listed and the session has no ADMIN entry. The opening and closing tags around the label then stay balanced in the form without the link, and the label exists only once in this block.

Take contextId 7 and a session without ADMIN. Under the present lines sViewBug holds the label, four non-breaking spaces and an anchor whose HREF contains CONTEXT=7. With simpleViewNoEditContexts set to "4, 7" it becomes </span><b><SUB sBug> <SUB bs.mUniqueProjectId></b><span> and nothing more. An admin in context 7, or a non-admin in context 5, gets the same string as now, character for character, because the link part ends with the same closing tags and the <span> follows it.

The list is split at commas and each entry is trimmed, then compared as text with the context id. Whole entries are compared, so "17" does not match context 7, which a plain substring search would get wrong. Text comparison also means that a stray word or an empty entry in the property simply matches nothing, where parsing numbers could throw while a page is being rendered. The price is that "07" does not match 7, which I accept. When editString is empty the block is skipped as before, so the new property has no influence on that title. ViewBug and two asset actions also call clearHeader directly, so the setting applies to the headers they get from it as well; that seems right, as they share the same title.

A test should pin down five cases: property absent, context listed without ADMIN, context listed with ADMIN, context not listed, and a list with spaces plus an id that merely contains the current one. For the absent case it should compare the complete sViewBug string, since the string is now assembled differently. The comments on the class, on the context id and on the edit link need a word about the new property too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bug in its compact "simple" view. It runs the ViewBug chain, then replaces the header,
  * blanks the navigation and function controls, and builds a title that links to SimpleModifyBug
- * for the same context and bug. A global option removes that link for non-admins in one context.
+ * for the same context and bug. A global option removes that link for non-admins in one context,
+ * and the global property simpleViewNoEditContexts does so for a list of contexts.
  */
 package com.other;
 
@@ -22,8 +23,25 @@
     clearHeader(r);
   }
 
+  // simpleViewNoEditContexts is a comma separated list of context ids, e.g. "4, 7". In those
+  // contexts a session with no ADMIN entry gets the title without the edit link.
+  private static boolean isEditLinkHidden(Request r, int contextId) {
+    if (r.mLongTerm.get("ADMIN") != null)
+      return false;
+    String contexts = ContextManager.getGlobalProperties(0).getProperty("simpleViewNoEditContexts");
+    if (contexts == null)
+      return false;
+    String current = String.valueOf(contextId);
+    for (String entry : contexts.split(",")) {
+      if (current.equals(entry.trim()))
+        return true;
+    }
+    return false;
+  }
+
   public static void clearHeader(Request r) {
-    // The context id goes into the edit link and into the special case at the end.
+    // The context id goes into the edit link, the check whether to hide that link, and the
+    // special case at the end.
     int contextId = ContextManager.getContextId(r);
 
     r.mCurrent.put("HEADER1", " ");
@@ -44,13 +62,16 @@
     );
     // An edit link is built when editString is missing or non-empty, so an empty editString left
     // by the chain suppresses it. The link opens SimpleModifyBug with the current CONTEXT and
-    // bugId substitutions.
+    // bugId substitutions. Where simpleViewNoEditContexts hides it, only the label is put.
     String editString = (String)r.mCurrent.get("editString");
     if (editString == null || editString.length() > 0) {
-      String onclick="onclick=\"setDialogTitle('<SUB sEdit>');\"";
-      r.mCurrent.put("sViewBug", "</span><b><SUB sBug> <SUB bs.mUniqueProjectId></b>" + 
-                      "&nbsp;&nbsp;&nbsp;&nbsp;<a target=_self " + onclick + " HREF=\"<SUB URLADD>&page=com.other.SimpleModifyBug&CONTEXT=" + contextId + "&bugId=<SUB bugId>\">" +
-                      "[<SUB sEditBug>]</a> </b><span>");
+      String editLink = "";
+      if (!isEditLinkHidden(r, contextId)) {
+        String onclick="onclick=\"setDialogTitle('<SUB sEdit>');\"";
+        editLink = "&nbsp;&nbsp;&nbsp;&nbsp;<a target=_self " + onclick + " HREF=\"<SUB URLADD>&page=com.other.SimpleModifyBug&CONTEXT=" + contextId + "&bugId=<SUB bugId>\">" +
+                   "[<SUB sEditBug>]</a> </b>";
+      }
+      r.mCurrent.put("sViewBug", "</span><b><SUB sBug> <SUB bs.mUniqueProjectId></b>" + editLink + "<span>");
     }
     r.mCurrent.put("SIMPLEVIEWHEADER_EXTRALEFT", "<SUB sSimpleViewHeaderExtraLeft>");
     r.mCurrent.put("SIMPLEVIEWHEADER_EXTRARIGHT", "<SUB sSimpleViewHeaderExtraRight>");
